The recipe category screen always opens on the recommend section. Nothing lets a caller open it directly on a category such as 川菜, and nothing remembers which category the user was on. After the fragment is recreated, or when its data is fetched again, the title and the left selection are simply whatever the right list happens to show.

Callers should be able to create the screen with a category name and have it open there once the data arrives. The current category should also survive recreation and later refreshes. The plain constructor must keep working exactly as today.

Today the fragment has one way to land on a category, and that is a tap. The onItemClick handler stores targetPosition, sets the title and the left selection, and smooth-scrolls the right list to the same index. Everything else is derived. scrollChanged reads findFirstVisibleItemPosition from kindContentLayoutManager and copies that item's name into tvContentTitle and into kindAdapter.setSelected. The fragment keeps no category name in a field. The name lives only in the title view and in the left adapter, and the left adapter is refilled every time getHomeRecipeKindData succeeds.

That leaves two gaps. A screen that wants to open the category list on a given category, for example from a search result or a deep link, has no way to pass one in. RecipeKindActivity only does new HomeRecipeKindFragment(). The second gap is that a recreated fragment, or one whose view is rebuilt and calls refreshLayout.autoRefresh() again from initData, forgets where the user was. Once the new data is set through setNewData, nothing refers back to the category that was on screen before.

I want a single notion of a category waiting to be shown once data is in place. It comes from one of three sources: the fragment's arguments, saved instance state, or the category on screen when a refresh starts. It is applied in exactly one spot, right after both adapters receive their new data in onSuccess. That is the only moment when the kinds list and the content list are known to line up index for index. The recommend label goes to kinds index 0, and recommendKindContent goes to list index 0.

For the entry point I add a static factory that puts the name into the fragment's arguments under a key constant. The no-argument constructor stays as it is, so existing callers and the test that looks the fragment up in the container are unaffected. A null name in the factory means nothing is pending, which is exactly today's behaviour.

The fragment needs two new fields. One is the name currently shown, updated wherever the code already calls setSelected: in onItemClick with kindTitle, and in scrollChanged with item.getName(). The other is the pending name. I override onCreate to seed the pending name. Saved state takes priority, and the arguments are used only when there is no saved state. If arguments were re-read after a restore, the user would be sent back to the original category instead of the one they moved to. onCreate probably runs before BaseFragment calls initData, and the fetch itself is asynchronous in any case. So the pending name is in place before onSuccess can run. onSaveInstanceState writes the pending name if there is one, and otherwise the shown one. A fragment destroyed before its first load therefore still keeps the category it was asked to open.

For refreshes, onRefresh copies the shown name into the pending slot only when the slot is empty. That order matters. On the first load the slot holds the argument or restored name, and the shown name is still null, so overwriting the slot would lose the request. On later pulls the slot is empty again, because applying it clears it, and the current category is carried across. If the fetch fails, or the server list comes back null or empty, onSuccess returns early or onFailed runs. In both cases the pending name stays, and the next refresh tries again.

Applying the pending name is a lookup with kinds.indexOf, which is an exact equals match against the same names the server sends. The recommend section is found at 0 through RECOMMEND_RECIPE_KIND. If the name is gone, for example a category removed on the server or a bad argument, I fall back to index 0 rather than doing nothing. A caller that asked for a specific category then gets a defined screen with the title and selection in step. The pending slot is cleared before the jump, so a later refresh does not replay an old request.

For the jump itself, the code suggests reusing the tap path: set targetPosition and call smoothScrollToPosition. I am not doing that. Smooth-scrolling across many sections right after data arrives is a long animation the user did not ask for. It also relies on the idle callback to clear targetPosition. Instead I use scrollToPositionWithOffset(position, 0) on kindContentLayoutManager, which places the item at the top in one layout pass. I also call scrollToPosition on rvHomeKind, so that a selection far down the left list is actually visible. The tap path never needed that, because the user taps a visible item.

The jump sets targetPosition to -1 on purpose. A non-smooth scroll never passes through a settling-to-idle sequence, so a pending target would never be cleared by onScrollStateChanged. scrollChanged would then ignore every position until the user's next drag stopped, and the title would freeze during that drag. With no target pending, the onScrolled callback that follows the layout runs scrollChanged normally. This also clears a tap target that was still in flight when the refresh landed. The jump sets the title and selection directly, and scrollChanged then confirms them from the first visible item.

One edge case follows from that. A category near the end may not be able to reach the top, because the footer padding is only added in the idle callback after a scroll. For such a category, scrollChanged may move the title to an earlier item that is first visible. That is the same compromise the tap path makes when its idle handler drops an unreachable target and syncs to whatever is first visible, so the two paths agree. I say this in the helper's comment rather than working around it. Removing or resizing the footer is a separate matter.

Take a server list of 家常菜, 川菜 and 面食, so kinds is the recommend label, 家常菜, 川菜, 面食. Today, whatever the caller wants, the screen opens on index 0, because the plain constructor is the only entry point. Under the new lines, a fragment created with "川菜" has that name pending. onSuccess finds it at index 2, scrolls both lists there and shows 川菜 as the title and selection. A fragment created with "粤菜" finds nothing, goes to index 0 and shows the recommend label.

For the refresh case, suppose the user has scrolled to 面食, so scrollChanged has recorded it as the shown name. They then trigger a refresh. onRefresh moves 面食 into the empty pending slot. onSuccess finds it at index 3 again and jumps there, so the title still reads 面食 instead of depending on where the layout manager left the list.

A test should pin several things. A fragment from the factory with "川菜" ends up showing 川菜 in the title after the stubbed fetch returns the three categories. An unknown name shows the recommend label. A plain constructor still yields the same kinds list the existing test asserts, starting with RECOMMEND_RECIPE_KIND. After a failed fetch followed by a successful one, the requested category is still applied. A recreation test can check that the saved state carries the shown name and that the restored fragment lands on it rather than on the argument.

@@ -57,6 +57,14 @@
      */
     public static final String RECOMMEND_RECIPE_KIND = StringUtil.getString(R.string.recommend_recipe);
 
+    /**
+     * Argument key for the category name the screen should open on.
+     */
+    public static final String ARG_KIND_NAME = "kind_name";
+
+    // 保存当前分类名称
+    private static final String STATE_KIND_NAME = "state_kind_name";
+
     private RecyclerView rvHomeKind;
     private RecyclerView rvHomeKindContent;
     private MySmartRefreshLayout refreshLayout;
@@ -75,6 +83,50 @@
 
     // 右侧列表底部填充
     private View mKindContentFooterPadding;
+
+    /**
+     * Name of the category shown in the title and the left selection, or null before any is shown.
+     */
+    private String currentKindName;
+    /**
+     * Name of the category to show once the next data load succeeds, or null when there is none.
+     * It comes from the arguments, from saved state, or from the category shown when a refresh
+     * starts.
+     */
+    private String pendingKindName;
+
+    /**
+     * Creates the screen opened on the given category name. A null name behaves like the plain
+     * constructor; a name that is not in the loaded list shows the recommend section.
+     */
+    public static HomeRecipeKindFragment newInstance(String kindName) {
+        HomeRecipeKindFragment fragment = new HomeRecipeKindFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND_NAME, kindName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, so a restored screen keeps the category the user moved to.
+        if (savedInstanceState != null) {
+            pendingKindName = savedInstanceState.getString(STATE_KIND_NAME);
+        } else if (getArguments() != null) {
+            pendingKindName = getArguments().getString(ARG_KIND_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting for data is kept in preference to the one on screen.
+        String kindName = pendingKindName != null ? pendingKindName : currentKindName;
+        if (kindName != null) {
+            outState.putString(STATE_KIND_NAME, kindName);
+        }
+    }
 
     @Override
     protected int contentView() {
@@ -117,6 +169,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.setNoMoreData(false);
+                // Keep the category on screen, unless one is still waiting from the arguments or
+                // saved state.
+                if (pendingKindName == null) {
+                    pendingKindName = currentKindName;
+                }
                 getHomeRecipeKindData();
             }
 
@@ -229,6 +286,7 @@
                 tvContentTitle.setText(kindTitle);
                 rvHomeKindContent.smoothScrollToPosition(position);
                 kindAdapter.setSelected(kindTitle);
+                currentKindName = kindTitle;
             }
         });
         rvHomeKind.setLayoutManager(new LinearLayoutManager(activity));
@@ -245,6 +303,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Moves both lists to the pending category, if any, once new data is in place, and clears it.
+     * A name that is no longer in kinds falls back to the recommend section at index 0.
+     */
+    private void restorePendingKind(List<String> kinds) {
+        String kindName = pendingKindName;
+        pendingKindName = null;
+        if (kindName == null) return;
+        int position = kinds.indexOf(kindName);
+        if (position < 0) {
+            position = 0;
+        }
+        jumpToKind(position, kinds.get(position));
+    }
+
+    /**
+     * Shows the category at position in both lists at once, without the smooth scroll used for
+     * taps. No target is kept pending, so the next scroll callback syncs the title to the first
+     * visible item as usual. For a category near the end that cannot reach the top yet, that may be
+     * an earlier item, as with an unreachable tapped target.
+     */
+    private void jumpToKind(int position, String kindName) {
+        targetPosition = -1;
+        currentKindName = kindName;
+        tvContentTitle.setText(kindName);
+        kindAdapter.setSelected(kindName);
+        rvHomeKind.scrollToPosition(position);
+        kindContentLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void scrollChanged() {
         if (kindContentAdapter == null) return;
         if (kindContentLayoutManager == null) return;
@@ -261,6 +349,7 @@
         MenuSecondClass item = kindContentAdapter.getItem(firstVisibleItemPosition);
         if (item != null) {
             tvContentTitle.setText(item.getName());
+            currentKindName = item.getName();
 
             if (kindAdapter != null) {
                 kindAdapter.setSelected(item.getName());
@@ -305,6 +394,8 @@
                 // data.
                 list.add(0, recommendKindContent);
                 kindContentAdapter.setNewData(list);
+                // Both lists now share the same order, so the pending name maps to one index.
+                restorePendingKind(kinds);
                 refreshLayout.finish(0, true, true);
                 refreshLayout.finish(1, true, true);
             }
